The event that carries a key list, a key-to-location map and a key-to-parent map has validation methods for all three attributes, but they accept any value. A map can hold entries for keys that were never in the key list, and validation still says it is fine. We want a way to switch on, per event, a check that the maps and the key list agree, and a way to find out which map keys are not in the list. The check must be off by default, and what the setters store must not change.

The three attributes on this event belong together. The key list says which keys are being asked about, and the two maps give an answer for each key. MapKeyToParentNRKeyRuleLogic works that way: it iterates over the key list and then sets the parent map and the location map on the same object. Nothing ties the maps back to the list, though.

The natural place to notice a disagreement is validation, and at present validation does nothing. The two-argument forms of validateKeyList, validateKeyToLocationMap and validateKeyToParentMap each consist of a single return true. The one-argument forms for the key list and the location map simply pass null as the holder, and the one for the parent map probably does the same. Whatever a caller hands in, the answer is yes.

Take a key list of "A" and "B", and a location map with entries for "A" and "C". Today validateKeyToLocationMap returns true for that map, although nobody asked about "C". With the check on and the key list already stored, the same call returns false, because "C" is not in the list. If the map is stored anyway, getUnlistedLocationKeys returns a set holding just "C". With the check off, validation still returns true.

The check has to be something a user opts into. I cannot assume every producer restricts its maps to the key list; one may put in intermediate parents on purpose, for example. Some framework code may also call these methods before storing values, and a sudden false there could reject events that pass today. So setKeyListChecked turns it on for one event, isKeyListChecked reports it, and a fresh event starts with it off.

I considered making the setters enforce the rule, either by refusing a map or by dropping the stray entries. I don't want either. The comment in setKeyList already says that a failed replacement is discarded and the caller gets no sign of it, so a refusal there would be one more silent loss. Dropping entries would hide the very mistake this is meant to expose. Validation returns a boolean, so it can say no without touching what is stored.

A bare false is not much help when a map holds hundreds of entries, so the offending keys need to be available too. The OWExceptionHolder argument looks like the intended channel for details, but how it is meant to be filled would have to be checked first, and the one-argument forms pass null for it anyway. I leave it unused, as it is now, and offer getUnlistedLocationKeys and getUnlistedParentKeys instead. They answer from the stored values whether or not the check is on, so a caller can use them purely for diagnosis.

Both queries and all three validators need the same comparison, so it lives in one private helper, keysNotIn. It walks the map's keys and collects those the list does not contain. It builds a new HashSet every time, so a caller can change the result without affecting the event. The helper takes a Map, which is why java.util.Map joins the imports.

Order of assignment is the case that needs most care. A producer might offer a map before there is any key list. If a missing list counted as an empty one, every such map would fail just because of the order. So the helper returns an empty set when either side is null: with nothing to compare against, there is nothing to complain about. An empty but non-null list is different. It states that no keys were requested, so any map entry is then unlisted.

That leniency would leave a hole if only the maps were checked, because a map accepted early would never be compared with the list. So validateKeyList checks from the other side: it takes the candidate list and compares it with both stored maps. If the location map already holds "A" and "C", then offering a list of "A" and "B" gives true today and false with the check on. Whichever attribute comes last, the disagreement shows up.

This has a consequence for anyone who reuses an event. The maps left from the previous round are compared with the new list, so a list with different keys fails until those maps are cleared or replaced. I think that is correct, since the event really is inconsistent at that moment, but it may surprise someone, so the comment on setKeyListChecked says it.

I deliberately look in one direction only. A listed key with no entry in a map is not reported. A key may simply have no parent, and the present lines give no rule that says every key must resolve. Calling that invalid would be a guess about the domain, while an entry for a key that is not in the list is a plain mismatch between attributes. The comment states this limit as well.

Keys are compared by the ordinary rules of HashSet. The string "7" and the integer 7 are different keys, so a map that uses one while the list uses the other is reported, which is a useful find rather than a false alarm. A null key gets no special treatment: it is unlisted unless the list contains null too.

The class is Serializable, so I make the new field transient like the attribute fields beside it. The setting then stays with the object it was set on, adds nothing to the serialized fields, and reads as false on a deserialized copy. The new public methods are another matter: the class probably relies on the default serialVersionUID, which such methods alter. If events are exchanged through Java serialization between separately built processes, both ends should be built from the same source; that still has to be checked before a mixed rollout.

A test should pin down the default first: a new event accepts the mismatched location map and reports the check as off. With the check on, it should cover a stray key in each map, matching maps, a null map, a map offered before any list, and a list offered after a mismatched map. It should also confirm that setKeyToParentMap still stores a map that validation rejects, that the unlisted-key queries work with the check off, and that changing a returned set leaves the stored map alone.

@@ -5,6 +5,8 @@
  * getters unwrap the stored new value, and the setters and storeProperty replace it. Emitting goes
  * through a JMS channel taken from a static cache keyed by transport, partition and server port.
  * Type metadata comes from the companion Info class, which is loaded by name on first use.
+ * The validate methods accept every value unless setKeyListChecked(true) was called. Then they
+ * reject a combination in which a map holds a key that is missing from the key list.
  */
 package RedCell.Assure.Fault;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapKeyToParentNRKeyParamSet extends OWEvent implements IOWEvent, Serializable {
@@ -37,6 +40,11 @@
 	private transient HashMap OW_KeyToLocationMap;
 
 	private transient HashMap OW_KeyToParentMap;
+
+	// When true, the validate methods compare the keys of both maps with the key list. This is a
+	// setting of the local object only: it is transient, so it is not serialized with the event,
+	// and it is false on every new or deserialized instance.
+	private transient boolean keyListChecked;
 
 	private static OWBaseBeanInfo baseBeanInfo = null;
 
@@ -141,6 +149,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys of the stored key-to-location map that the stored key list does not
+	 * contain. The result is a new set, and it is empty when the key list or the map is not set.
+	 * It does not depend on isKeyListChecked.
+	 */
+	public HashSet getUnlistedLocationKeys(){
+		return keysNotIn(getKeyList(), getKeyToLocationMap());
+	}
+	
+	/**
+	 * Returns the keys of the stored key-to-parent map that the stored key list does not contain.
+	 * The result is a new set, and it is empty when the key list or the map is not set. It does
+	 * not depend on isKeyListChecked.
+	 */
+	public HashSet getUnlistedParentKeys(){
+		return keysNotIn(getKeyList(), getKeyToParentMap());
+	}
+	
+	private static HashSet keysNotIn(HashSet keyList, Map map){
+		HashSet unlisted = new HashSet();
+		// Without a key list or a map there is nothing to compare, so no key is reported. This
+		// lets the attributes be set in any order. An empty key list is a real value, and every
+		// key of the map is reported against it.
+		if(keyList == null || map == null){
+			return unlisted;
+		}
+		Iterator iter = map.keySet().iterator();
+		while(iter.hasNext()){
+			Object key = iter.next();
+			if(!keyList.contains(key)){
+				unlisted.add(key);
+			}
+		}
+		return unlisted;
+	}
+	
 	public void setKeyList(HashSet keyList){
 		try{
 			// Any OWMutatorException from the replacement is discarded, so the caller gets no sign
@@ -161,24 +205,72 @@
 		} catch (OWMutatorException mEx){}
 	}
 	
+	/**
+	 * Tells whether the validate methods compare the keys of the maps with the key list.
+	 */
+	public boolean isKeyListChecked(){
+		return keyListChecked;
+	}
+	
+	/**
+	 * Switches the comparison of the maps with the key list on or off for this event. It is off
+	 * by default, and then the validate methods accept every value.
+	 *
+	 * When it is on, each validate method compares the value passed in with the other attributes
+	 * as they are stored at that moment. When an event is reused, the maps of the previous round
+	 * should therefore be cleared before a new key list is validated.
+	 *
+	 * Only map keys missing from the key list are rejected. A listed key without an entry in a
+	 * map is accepted. The setters do not look at this setting and store what they are given.
+	 */
+	public void setKeyListChecked(boolean checked){
+		keyListChecked = checked;
+	}
+	
+	/**
+	 * With the key list check on, returns false if either stored map holds a key that is not in
+	 * the given key list. The exception holder is not filled.
+	 */
 	public boolean validateKeyList(HashSet val, OWExceptionHolder eHolder){
-		return true;
+		if(!keyListChecked){
+			return true;
+		}
+		// The maps may have been stored before the key list, so both are compared here as well.
+		return keysNotIn(val, getKeyToLocationMap()).isEmpty()
+			&& keysNotIn(val, getKeyToParentMap()).isEmpty();
 	}
 	
 	public boolean validateKeyList(HashSet val){
 		return(validateKeyList(val, null));
 	}
 	
+	/**
+	 * With the key list check on, returns false if the given map holds a key that is not in the
+	 * stored key list. The exception holder is not filled; once the map is stored,
+	 * getUnlistedLocationKeys names the keys.
+	 */
 	public boolean validateKeyToLocationMap(HashMap val, OWExceptionHolder eHolder){
-		return true;
+		if(!keyListChecked){
+			return true;
+		}
+		return keysNotIn(getKeyList(), val).isEmpty();
 	}
 	
 	public boolean validateKeyToLocationMap(HashMap val){
 		return(validateKeyToLocationMap(val, null));
 	}
 	
+	/**
+	 * With the key list check on, returns false if the given map holds a key that is not in the
+	 * stored key list. Only the keys are compared, so a parent itself need not be listed. The
+	 * exception holder is not filled; once the map is stored, getUnlistedParentKeys names the
+	 * keys.
+	 */
 	public boolean validateKeyToParentMap(HashMap val, OWExceptionHolder eHolder){
-		return true;
+		if(!keyListChecked){
+			return true;
+		}
+		return keysNotIn(getKeyList(), val).isEmpty();
 	}
 	
 	public boolean validateKeyToParentMap(HashMap val){
